A download's progress percentage can be wrong. A finished download whose server never sent a size reports 0%, so its bar stays empty after success. When the downloaded count exceeds the declared total, the result goes past 100, and odd negative counts give a negative value. Progress should always stay between 0 and 100, and a completed download should always show 100.

Today `getProgress` looks only at the two byte counts. If `totalBytes` is zero or negative it returns 0. Otherwise it returns `(downloadedBytes * 100) / totalBytes`, truncated to an int. The javadoc promises a percentage from 0 to 100, but nothing enforces that. The method also ignores `status`, even though the class already knows whether the download succeeded.

Three cases break the promise. First, a successful download with an unknown size. DownloadManager reports the total as -1 when the server sends no length, so `totalBytes <= 0` returns 0 for a download that is finished. The adapter feeds this straight into `progressBar.setProgress`, so a completed row shows an empty bar. Second, the total can be stale while the received bytes run past it. With 1200 of 1000 bytes the method returns 120. Third, a negative downloaded count gives a negative value. For example, -50 of 1000 gives -5000 / 1000 = -5.

I handle this inside `getProgress` rather than clamping in `setDownloadedBytes` or `setTotalBytes`. The setters store what DownloadManager reports, and the fragment compares those raw values to decide whether an item changed. Rewriting them there would hide real updates. Only the derived percentage has to respect the range. I check `isCompleted()` first and return 100. Success is the authoritative signal, whatever the byte columns say. After that, a non-positive total or a non-positive downloaded count returns 0, and a downloaded count at or above the total returns 100. Only a download that is strictly in progress reaches the division. There the existing multiply-then-divide and truncation stay, so 512 of 2048 still gives 25 and 2047 of 2048 still gives 99.

As a side effect, the multiplication only runs when `downloadedBytes` is below `totalBytes`. That is a narrower range than before, so overflow is no more likely than it was. A running download whose count equals its total now hits the clamp and returns 100. That is also what the old formula gave (100 * total / total). Failed, paused and pending items keep their byte-based percentage, because only the successful status is special-cased. That matches how the adapter treats those states separately through its own status text.

I also need to update the javadoc and the comment on the unknown-total guard, since they now cover the completed shortcut and the clamping. A test should cover these cases:
- successful status, total -1, downloaded 5000: 100 now, 0 before
- running, 1200 of 1000: 100 now, 120 before
- running, -50 of 1000: 0 now, -5 before
- running, 512 of 2048: still 25
- running, 2047 of 2048: still 99
- failed, total 0: still 0

@@ -64,13 +64,24 @@
     }
 
     /**
-     * Get download progress as percentage (0-100)
+     * Get download progress as percentage (0-100). A completed download always reports 100,
+     * and the result stays within 0-100 even when the byte counts disagree.
      */
     public int getProgress() {
+        // A successful download is finished whatever the byte counts say; the total may still
+        // be unknown (-1) when the server sent no length.
+        if (isCompleted()) {
+            return 100;
+        }
         // A zero or negative total means the size is unknown, so this reports 0 instead of
-        // dividing by zero.
-        if (totalBytes <= 0) {
+        // dividing by zero. A non-positive downloaded count has made no progress yet.
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
             return 0;
+        }
+        // More bytes than the declared total (a stale or wrong size) counts as full rather
+        // than a value past 100.
+        if (downloadedBytes >= totalBytes) {
+            return 100;
         }
         // Multiplies before dividing so integer division keeps precision: 512 of 2048 bytes gives
         // 51200 / 2048 = 25. It truncates, so 2047 of 2048 reports 99.
